On the recipient list, a row with a contact shows only the label built from that contact. Tapping it copies the plain address, but the screen never shows which address that is, so someone confirming a payment has to paste it elsewhere to check it. Let the user hold a contact's label to switch that row to the plain address, and hold again to switch back. Holding a label should only change the text and copy nothing. A tap still copies the plain address, rows without a contact behave as now, and a newly supplied list starts with labels.

The address cell is filled in `convert` by a single conditional. If the item has a contact, the cell gets `StringUtils.buildAddressContact(sendContact)`; otherwise it gets `item.getSendAddress()`. The tap listener makes a similar choice but takes `sendContact.getAddress()` for a contact, and its comment says outright that the copied value is not the label on screen. So for contact rows the value that matters most is reachable only through the clipboard.

That is a real gap for this list. I know that `SendMultiConfirmLayout` looks the fragment up by id and hands it the items and the coin, so these rows are probably the last thing a user reads before sending to several recipients. A label is convenient for recognising a person, but it is not what the coins are sent to. Being able to read the address in place lets the user check each destination without leaving the screen.

The simplest alternative is to print the address always, or to append it to the label. I reject both because they change what every contact row shows by default, and a long address could crowd the row. A second text view would need a layout change, and showing the address in a message would make it vanish while it is being compared. Switching the text of the existing `R.id.tv_address` cell needs no new resource.

The gesture has to be something other than a tap, since a tap already means copy. The `ViewHolder` the file already uses offers `setOnLongClickListener` for a child view, parallel to the `setOnClickListener` call in `convert`, so a long press on the same cell fits. Returning true from it consumes the press, and the release does not then count as a tap. Today holding a label and letting go still ends in the click listener and copies; for contact rows that stops, which is intended.

For a row without a contact there is nothing to switch, because it already shows its raw send address. The handler returns false there, which leaves the release to be treated as a click as it is now. I treat a contact whose address is empty the same way: replacing a readable label with a blank cell would help nobody, and the tap listener already does nothing when the address is empty.

The switched state cannot live in the view alone. Holders are recycled, so a row scrolled away and back is bound again and would lose its text, or a reused holder could carry it to another recipient. I therefore keep a set of the items currently showing their plain address, and every bind chooses the text from that set. The long press listener is also set on every bind, so it always refers to the item the holder is displaying.

The set compares items by identity. I do not know whether `SendMultiItem` defines its own equality, and if it did, two payments to the same contact for the same amount could switch together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids depending on that. Positions would be the other obvious key, but they describe a place in the list and not a recipient, so the item itself is the safer thing to remember.

Two places now need the plain address, and a third needs it to test for emptiness, so I give that choice one small method, `getPlainAddress`. The tap listener uses it too, which keeps the revealed text and the copied text from drifting apart. There is one subtle shift: the contact is read when the user taps, where before it was captured at bind time. That only matters if an item's contact is altered without the row being bound again, which is probably not something callers do.

`setDatas(list, coin)` is the natural point to reset. It already records the coin before passing the rows on, so clearing the set beside that assignment means anything bound from the new list starts with its label. Without the clear, a caller that passes the same item objects again would find some rows still switched, and the set would also hold on to items from lists no longer shown. The method's signature stays as it is, so the existing call compiles and works unchanged.

Take an item whose contact has the address "abc123" and for which the label builder returns some text L. Under the present lines the cell shows L, and holding it then letting go copies "abc123" while the cell still shows L. Under the new lines the cell first shows L, a hold changes it to "abc123" and copies nothing, and a second hold brings L back. A tap in either state copies "abc123".

Now take an item with no contact and the send address "xyz789". Both versions show "xyz789", and both copy "xyz789" on a tap. A hold does not change the text, and because the handler declines the press, the release still copies. The coin symbol and the amount are written by their own `setText` calls, which have no dependence on the switched state.

A test should pin down the switch in both directions, and that a long press on a contact row leaves the clipboard alone. It should rebind a switched item to a different holder and expect the plain address there, then bind another contact item to the first holder and expect its label. It should also cover a contact with an empty address, a row without a contact, and a second `setDatas` call with the same items, after which every contact row shows its label again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recipient rows, each with an address or contact label, an optional coin symbol
  * and an amount. Tapping the address copies the underlying address to the clipboard and shows a
- * message. Callers pass the list through setDatas(list, coin), which records the coin before
- * handing the rows to the base list. There is no presenter, decoration or initial load, and a tap
- * on a whole row does nothing.
+ * message. Long-pressing a contact label swaps it for the plain address and back, so that the
+ * destination can be checked on screen. Callers pass the list through setDatas(list, coin), which
+ * records the coin and returns all rows to their labels before handing the rows to the base list.
+ * There is no presenter, decoration or initial load, and a tap on a whole row does nothing.
  */
 package com.brarenia.www.ui.main.send;
 
@@ -21,7 +22,10 @@
 import com.brarenia.www.model.contact.db.entity.Contact;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAddressListFragment extends BaseListFragment<SendMultiItem, MvpPresenter> {
 
@@ -30,6 +34,12 @@
 	 * sets it.
 	 */
 	private Coin mCoin;
+
+	/**
+	 * Contact rows that currently show their plain address instead of their label. Items are
+	 * compared by identity, so two equal payments to one contact switch independently.
+	 */
+	private final Set<SendMultiItem> mPlainAddressItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public static ReceiveAddressListFragment newInstance() {
 		Bundle args = new Bundle();
@@ -60,18 +70,15 @@
 			return;
 		}
 
-		final Contact sendContact = item.getSendContact();
-
-		// A row with a contact shows the label built from it; a row without one shows its raw send
-		// address.
-		holder.setText(R.id.tv_address, sendContact != null ? StringUtils.buildAddressContact(sendContact) : item.getSendAddress());
+		// Chosen again on every bind, since a recycled holder may still carry another row's text.
+		bindAddress(holder, item);
 		if (mCoin != null) {
 			holder.setText(R.id.tv_coin_symbol, mCoin.getSymbol());
 		}
 		holder.setOnClickListener(R.id.tv_address, v -> {
 
-			// The copied value is the contact's plain address, not the label shown on screen.
-			String address = sendContact != null ? sendContact.getAddress() : item.getSendAddress();
+			// The copied value is always the plain address, even while the row shows a label.
+			String address = getPlainAddress(item);
 
 			// With an empty address nothing is copied and no message appears.
 			if (StringUtils.isEmpty(address)) {
@@ -80,6 +87,9 @@
 			UIHelper.copy(getContext(), address);
 			((BaseActivity) getContext()).showMessage(R.string.copy_address);
 		});
+
+		// A long press that switches the text is consumed, so it does not copy as well.
+		holder.setOnLongClickListener(R.id.tv_address, v -> toggleAddress(holder, item));
 		holder.setText(R.id.tv_amount, item.getSendAmount());
 	}
 
@@ -112,7 +122,43 @@
 		// Stored before the list is passed on, so any row bound from this list reads this coin's
 		// symbol.
 		mCoin = coin;
+
+		// A new list always starts with labels, even if it holds items that were switched before.
+		mPlainAddressItems.clear();
 		setDatas(receiveAddressCoins);
 	}
 
+	/**
+	 * A row with a contact shows the label built from it, unless the user has switched the row to
+	 * its plain address; a row without a contact shows its raw send address.
+	 */
+	private void bindAddress(ViewHolder holder, SendMultiItem item) {
+		Contact sendContact = item.getSendContact();
+		if (sendContact == null || mPlainAddressItems.contains(item)) {
+			holder.setText(R.id.tv_address, getPlainAddress(item));
+			return;
+		}
+		holder.setText(R.id.tv_address, StringUtils.buildAddressContact(sendContact));
+	}
+
+	private String getPlainAddress(SendMultiItem item) {
+		Contact sendContact = item.getSendContact();
+		return sendContact != null ? sendContact.getAddress() : item.getSendAddress();
+	}
+
+	/**
+	 * Switches a contact row between its label and its plain address. Returns false when there is
+	 * nothing to switch: the row has no contact, or the contact has no address to show.
+	 */
+	private boolean toggleAddress(ViewHolder holder, SendMultiItem item) {
+		if (item.getSendContact() == null || StringUtils.isEmpty(getPlainAddress(item))) {
+			return false;
+		}
+		if (!mPlainAddressItems.remove(item)) {
+			mPlainAddressItems.add(item);
+		}
+		bindAddress(holder, item);
+		return true;
+	}
+
 }
